Each activity reads the saved user only once, when it is created. If the user logs in, switches account or signs out in one screen, activities further back keep the old user, or keep none, when they return to the front. There is also no way to forget the stored user: the file can only be overwritten, and passing no user crashes. The current user should follow what is stored whenever an activity becomes visible again. Screens need a supported way to sign out that removes the saved user everywhere.

Today `onCreate` calls `initUserInfor` only while `mUserInfo` is null, which is always the case for a fresh activity. That is the only place the field is ever filled from the "userInfo" preferences. After that, the field changes only when the same activity calls `setUserInfo`. Every activity in the back stack keeps its own snapshot from the moment it was created.

That causes trouble as soon as two screens disagree. Suppose the stored id is "42", username "li" and role "admin". Activity A is created and caches user 42. Activity B is started and writes user "43". When A comes back, `getUserInfo` still returns user 42. Sign-out has no support at all. Nothing removes the keys, and `setUserInfo(null)` throws straight away on `user.getId()`. So a screen that wants to log out has to poke at the preferences itself, and the other activities never notice.

The natural moment to resynchronise is `onResume`. The class already hooks it to report to MobclickAgent and to register in the ActivityUtil list. Every subclass that overrides `onResume`, like NotifyListActivity, calls `super.onResume()`, so a reload there runs before subclass code. I will call `initUserInfor` at the start of `onResume`, right after `super.onResume()`.

I considered listening for preference changes with an `OnSharedPreferenceChangeListener`. That needs registering and unregistering, plus care about which thread fires it. It also only matters to activities in the foreground, and those are the ones that made the change anyway. Reloading on resume reads three strings and covers every case that matters.

A blind reload would lose information, though. `setUserInfo` stores the full `User` object in the field with fullname, email, department and so on, but `initUserInfor` rebuilds only id, username and role. If every resume replaced the field, the activity that just logged in would lose everything except those three values. So the reload keeps the current object when its id, username and role equal the stored ones, and builds a fresh `User` only when they differ. A small static helper, `isSameUser`, does that comparison. It checks the field for null and compares the stored strings against the getters with `equals` on the stored side, so a user whose getters return null simply counts as different.

The other half of the reload is the empty case. Today, when any of the three keys is empty, `initUserInfor` leaves the field untouched. That was harmless while it only ran on a fresh activity. With a reload on resume, it would let a signed-out activity keep its old user. So the empty branch now sets `mUserInfo` to null, which is what "no active user" has always meant for `getUserInfo`.

For signing out I add a public `clearUserInfo`. Screens must call it by that name. It sets the field to null, clears the whole "userInfo" file and commits synchronously. I use `editor.clear()` rather than removing keys one by one, because `setUserInfo` writes exactly the keys that live in this file and nothing else is stored there. A key added later will be cleared without anyone having to remember this method. I also let `setUserInfo(null)` forward to `clearUserInfo` and return. Today that call only crashes, so no caller can rely on it, and "set no user" reads naturally as sign-out.

The preference file name now appears in three methods. I pull it into a private constant, `PREFS_USER_INFO`, so reading, writing and clearing cannot drift apart. The value stays "userInfo", and every key name stays the same, so data saved by the current build still loads.

One behaviour to note: Android treats `putString(key, null)` as a removal. If `setUserInfo` receives a user without a role, the role key disappears. Today the saving activity keeps returning that user from `getUserInfo` until it is destroyed, while every activity created afterwards sees nobody. After the reload on resume, the saving activity also returns null at its next resume. I think that consistency is correct, because the stored state is the single truth. It is worth a sentence in the comments, which I am rewriting anyway.

Several comments become false and need mending. The file header says the user is rebuilt on create. It should now mention resume and the sign-out method. The comment in `initUserInfor` says `mUserInfo` "stays null" when data is missing. It is now set to null, and an unchanged user keeps its full object. The comment in `setUserInfo` promises a rebuild on the next `onCreate` of any subclass. That now also happens on the next `onResume`. The `onCreate` guard itself can stay, since it is harmless.

Walking the examples through the new lines: A caches user 42, B stores user 43, and A resumes. `isSameUser` sees id "43" against "42", builds a new user, and `getUserInfo` returns 43. If B calls `clearUserInfo` instead, A resumes, finds id "", and `getUserInfo` returns null, where today it returns 42. If A itself calls `setUserInfo` with a user that has fullname "Li Wei" and then goes through pause and resume, the three stored keys match. The same object is kept, and `getFullname()` still gives "Li Wei".

A test should pin those three cases. It should also check that the first resume after `onCreate` keeps the object built in `onCreate`, and that `setUserInfo(null)` leaves both the field and the preferences empty instead of throwing. A further check should confirm that the order in `onResume` still reports to MobclickAgent and adds the activity to ActivityUtil exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Base activity that keeps the current user in a field, rebuilds it on create from the "userInfo"
- * preferences, and writes a given user back to the same file. On each resume and pause it reports
- * to MobclickAgent and adds or removes itself in the shared ActivityUtil list, so that list holds
- * only activities between resume and pause.
+ * Base activity that keeps the current user in a field and rebuilds it from the "userInfo"
+ * preferences on create and again on every resume, so an activity coming back to the front follows
+ * a login, account switch or sign-out made in another activity. A given user is written back to the
+ * same file, and clearUserInfo (or setUserInfo(null)) removes the stored user. On each resume and
+ * pause it reports to MobclickAgent and adds or removes itself in the shared ActivityUtil list, so
+ * that list holds only activities between resume and pause.
  */
 package com.gardevik.gtxl.activity;
 
@@ -26,6 +28,11 @@
 	 */
 	private User mUserInfo;
 
+	/**
+	 * 保存用户信息的SharedPreferences文件名
+	 */
+	private static final String PREFS_USER_INFO = "userInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +47,35 @@
 	 * 从内存中取用户信息
 	 */
 	private void initUserInfor() {
-		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 
 		// 初始化属性
 		String id = sp.getString("id", "");
 		String name = sp.getString("username", "");
 		String role = sp.getString("role", "");
 
-		// A user is rebuilt only when id, username and role are all non-empty; otherwise mUserInfo
-		// stays null and getUserInfo returns null. Only these three keys are read back, though
-		// setUserInfo writes many more.
+		// A user exists only when id, username and role are all non-empty; otherwise mUserInfo is
+		// set to null and getUserInfo returns null. When the stored id, username and role equal the
+		// current user's, the current object is kept, so a user given to setUserInfo keeps all its
+		// properties across resumes. Otherwise a new user is rebuilt from these three keys only,
+		// though setUserInfo writes many more.
 		if (id.equals("") || name.equals("") || role.equals("")) {
 			// 证明内存中没有active user
-		} else {
+			mUserInfo = null;
+		} else if (!isSameUser(mUserInfo, id, name, role)) {
 			mUserInfo = new User();
 			mUserInfo.setId(id);
 			mUserInfo.setUsername(name);
 			mUserInfo.setRole(role);
 		}
+	}
+
+	/**
+	 * 判断当前用户是否与保存的用户相同
+	 */
+	private static boolean isSameUser(User user, String id, String name, String role) {
+		return user != null && id.equals(user.getId())
+				&& name.equals(user.getUsername()) && role.equals(user.getRole());
 	}
 
 	public User getUserInfo() {
@@ -69,12 +87,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setUserInfo(User user) {
+		// No user means sign-out: the stored user is removed as in clearUserInfo.
+		if (user == null) {
+			clearUserInfo();
+			return;
+		}
 		// The field is set first, then every property is written to "userInfo"; commit saves
-		// synchronously, so the next onCreate of any subclass rebuilds the same id, username and
-		// role.
+		// synchronously, so the next onCreate or onResume of any subclass finds the same id,
+		// username and role. A null id, username or role removes its key, so other activities
+		// (and this one on its next resume) then see no user.
 		this.mUserInfo = user;
 		// 存入内存
-		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		// 保存属性
@@ -101,9 +125,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除用户信息(注销)
+	 */
+	public void clearUserInfo() {
+		// The field and the whole "userInfo" file are cleared together; commit saves
+		// synchronously, so every other activity finds no user on its next resume.
+		this.mUserInfo = null;
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时重新读取用户信息, 跟随其他界面中的登录或注销
+		initUserInfor();
 		MobclickAgent.onResume(this);
 		ActivityUtil.getActivityUtil().addActivity(this);
 	}
